The card management screen can show a list that does not match the latest result from the server. Old rows are cleared only when the result has at least one status "1" card. A merchant whose only cards have status "2" sees the empty hint instead of those cards. When the list comes back empty or missing, the count hint and the add button keep whatever the previous load left, so a button disabled at ten cards can stay disabled after cards are removed. Every load should fully redraw the list, the empty state, the count hint and the add button from that result alone.

Every time the screen resumes it requests the card list again, and the result lands in showCards. That method is the only place the visible list, the empty icon and text, the count hint and the add button are set. So whatever it leaves behind is what the user sees until the next resume. Today it handles three of those four concerns only on some branches, and the gaps are where the screen drifts away from the data.

The first gap is clearing. The call to cardListLayout.removeAllViews() sits inside the branch that runs only when finalCards is non-empty. If a result has no status "1" cards, nothing clears the layout. The status "2" rows are then appended after whatever rows the previous load built. Since onResume reloads on every return to the screen, those appended rows pile up one resume after another.

The second gap is visibility. boundLayout is made visible in that same branch and hidden in its else branch. The decision therefore rests on finalCards alone. A result of two status "2" cards and nothing else shows the empty icon and empty text. Both rows are still built into cardListLayout, which probably lives inside boundLayout, so they are hidden. The doc comment promises two groups of rows, but one group can only appear when the other is present.

The third gap is the count hint and the add button. They are set at the end of the non-empty branch. The outer else branch, taken for a null or empty list, only toggles visibility. Suppose one load returns ten cards, which sets the hint from "10" and "0" and disables addButton. If the next load returns an empty list, the hint keeps that text and the button stays disabled. The user then cannot add a card on a screen that says they have none. The comment on the button says it is enabled again whenever the list drops below the cap, but that only holds for a list of at least one card.

My fix keeps the overall shape of showCards: the split into finalCards and bindCards, the per-group loops, and the one divider between groups. It moves the state handling to places where it runs on every path. The clear moves to the top, right after dismissProgress(), before the null check. Each result then starts from an empty layout whether it holds status "1" cards, status "2" cards, other statuses or nothing. Clearing in the empty case costs nothing, because the list is hidden then anyway.

The visibility toggle appears twice with identical bodies, once in the first group's else and once in the outer else. I pull it into one small private method taking a boolean. Inside the non-empty branch it is called with finalCards.size() > 0 || bindCards.size() > 0, before the rows are built, and the outer else calls it with false. That also removes the else that hid the list whenever finalCards was empty. The first group's loop stays inside its if (finalCards.size() > 0), so the row and divider code for both groups is unchanged.

The count hint and button logic moves into a second private method taking the count. The non-empty branch calls it with cardsList.size(), and the outer else calls it with 0. The literal 10 appears twice today, in the subtraction and in the comparison. I give it a named constant near the view fields so the hint and the button cannot disagree about the cap. I considered computing the count outside the if and making a single call after it. But two explicit calls keep the existing null check as the only guard and make it plain that the count still includes every card in the list. That includes cards whose status is neither "1" nor "2", as the doc comment already states.

I considered a deeper rewrite that folds both group loops into one helper parameterised by the row factory. It would tidy the method, but it touches rows and dividers that already behave correctly. The problem is only in the state around the rows, so I leave the row-building code where it is.

Take a result of two status "1" cards and one status "2" card. Under the present lines it gives row, divider, row, divider, row, with the list visible, the hint filled from "3" and "7", and the button enabled. Under the new lines the output is identical, because the visibility call sees a non-empty group and the count call gets 3. The example in the doc comment stays true.

Now take a result of two status "2" cards after an earlier load that showed one status "1" card. Under the present lines the old status "1" row stays, since nothing clears it. Divider-less appending adds row, divider, row after it, and boundLayout is hidden with the empty hint showing. Under the new lines the layout is cleared, the two status "2" rows are built with a divider between them and no leading divider, and the list is visible. The hint is filled from "2" and "8".

For an empty list after a ten-card load, the present lines leave the hint from "10" and "0" and the button disabled. The new lines show the empty state, fill the hint from "0" and "10", and enable the button. A null list takes the same path. The outer if already treats null and empty alike, so the new helper is reached with 0 in both cases. A list of three cards whose status is "3" shows the empty hint under both versions and counts 3 under both. The only difference is that the layout is now cleared first. A list of twelve cards still gives a negative remainder in the hint, as it does today, and the button stays disabled because 12 is at least the cap.

Some things do not change. The status checks still call getStatus().equals, so their behaviour on unusual data is what it is now. The format string resource and its two string arguments are the same. addButton keeps its listener. Other callers of the screen only start the activity or route a row click into confirmUnbind, and neither depends on showCards internals. I update the file header and the showCards doc comment to say that each result rebuilds everything, and I rewrite the comments that claimed the list is cleared only before the first group and that the button re-enables for any smaller list. Those statements are no longer true or no longer complete.

A test on this screen should feed showCards directly. With only status "2" cards, the list should be visible and hold exactly their rows with dividers between them. Two calls in a row should not double the row count. A call with null and a call with an empty list, each after a ten-card result, should leave the button enabled and the hint formatted with 0 and 10. The existing two-plus-one example should still produce five children in the layout.

@@ -3,8 +3,9 @@
  * opens a progress dialog and calls ApiClient.viewCardList with the merchant session key through
  * CardListCallback. Results come back into package-private methods such as showCards,
  * showFetchError, showLoadFailed and handleSessionExpired, and each of these dismisses the
- * progress dialog. showCards splits the cards by status into two groups of rows and keeps the add
- * button under a cap of ten cards. An unbind asks the user first through the dialog built in
+ * progress dialog. showCards rebuilds the list from scratch on each result, splits the cards by
+ * status into two groups of rows and keeps the count hint and add button in step with a cap of ten
+ * cards, for an empty list too. An unbind asks the user first through the dialog built in
  * confirmUnbind.
  */
 package com.torderel.torderel;
@@ -37,6 +38,11 @@
 	private TextView countView; // 绑定卡数量占位符。
 	private Button addButton;
 
+	/**
+	 * Most cards a merchant may bind; the count hint and the add button are measured against it.
+	 */
+	private static final int MAX_CARDS = 10;
+
 	Handler handler;
 
 	private TextView tipView;
@@ -63,6 +69,44 @@
 	}
 
 	/**
+	 * Shows the bound list when it has rows; otherwise hides it behind the empty icon and hint.
+	 */
+	private void showListState(boolean hasRows)
+	{
+		if (hasRows)
+		{
+			boundLayout.setVisibility(View.VISIBLE);
+			emptyIcon.setVisibility(View.GONE);
+			emptyText.setVisibility(View.GONE);
+		}
+		else
+		{
+			boundLayout.setVisibility(View.GONE);
+			emptyIcon.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the hint with the card count and the number left under MAX_CARDS, so with 3 cards it
+	 * gets "3" and "7" and with none "0" and "10". The button is enabled again whenever the count
+	 * drops below the cap, including after an empty result.
+	 */
+	private void updateCountHint(int cardsCount)
+	{
+		countView.setText(String.format(getString(R.string.card_bind_title_format), ""
+				+ cardsCount, "" + (MAX_CARDS - cardsCount)));
+		if (cardsCount >= MAX_CARDS)
+		{
+			addButton.setEnabled(false);
+		}
+		else
+		{
+			addButton.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Status "2" cards get a row built with the bind title string and no click listener.
 	 */
 	private View newCardRow(String cardNo)
@@ -92,11 +136,16 @@
 	 * Cards with status "1" fill the first group and cards with status "2" the second; a card with
 	 * any other status gets no row but still counts toward the total. Dividers go between rows
 	 * and, when both groups are non-empty, once between the groups: two status "1" cards and one
-	 * status "2" card give row, divider, row, divider, row.
+	 * status "2" card give row, divider, row, divider, row. Every result rebuilds the list from
+	 * scratch; the list is shown when either group has a row, and the count hint and add button
+	 * follow the result even when it is empty or missing.
 	 */
 	void showCards(ArrayList<CardModel> cardsList)
 	{
 		dismissProgress();
+
+		// Rows from an earlier result are always dropped first, whatever the new result holds.
+		cardListLayout.removeAllViews();
 
 		if (cardsList != null && cardsList.size() > 0)
 		{
@@ -115,14 +164,12 @@
 				}
 			}
 
+			// The bound list is shown whenever either group has a row, so status "2" cards alone
+			// are not hidden behind the empty hint.
+			showListState(finalCards.size() > 0 || bindCards.size() > 0);
+
 			if (finalCards.size() > 0)
 			{
-				// The list is cleared only here, before the first group is rebuilt.
-				cardListLayout.removeAllViews();
-				boundLayout.setVisibility(View.VISIBLE);
-				emptyIcon.setVisibility(View.GONE);
-				emptyText.setVisibility(View.GONE);
-
 				for (int i = 0; i < finalCards.size(); i++)
 				{
 					View row = newRecordRow(finalCards.get(i), true);
@@ -134,12 +181,6 @@
 					}
 				}
 			}
-			else
-			{
-				boundLayout.setVisibility(View.GONE);
-				emptyIcon.setVisibility(View.VISIBLE);
-				emptyText.setVisibility(View.VISIBLE);
-			}
 
 			if (bindCards.size() > 0)
 			{
@@ -161,26 +202,13 @@
 				}
 			}
 
-			// The count is the size of the whole list, so with 3 cards the hint gets "3" and "7",
-			// the number left under the cap of 10.
-			int cardsCount = cardsList.size();
-			countView.setText(String.format(getString(R.string.card_bind_title_format), ""
-					+ cardsCount, "" + (10 - cardsCount)));
-			// The button is enabled again whenever the reloaded list drops below the cap.
-			if (cardsCount >= 10)
-			{
-				addButton.setEnabled(false);
-			}
-			else
-			{
-				addButton.setEnabled(true);
-			}
-		}
-		else
-		{
-			boundLayout.setVisibility(View.GONE);
-			emptyIcon.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.VISIBLE);
+			// The count is the size of the whole list, cards of other statuses included.
+			updateCountHint(cardsList.size());
+		}
+		else
+		{
+			showListState(false);
+			updateCountHint(0);
 		}
 	}
 
